Hosts can pass onVisibilityChanged when they create the banner delegate, but it is never called, so a screen cannot adjust its layout when an ad appears or the slot empties. Report the first outcome and every later change, without repeating the same value on each refresh.

Some screens already pass onVisibilityChanged, for example MusicSpaceActivity and SpaceManageActivity, although with empty lambdas. The delegate knows when the state changes but tells nobody. A successful loadAd stores the ad and sets the dividers, a loadAd that gets no ad while this.adView is null calls the container's onStart, and executeErrorNext calls adView2.onStart() and then startDuration(). None of these paths invokes the callback.

I report true at the end of the success branch and false in the two empty paths. Calling onVisibilityChanged directly in each place would be shorter, but refreshes would then repeat the same value and a host could redo its layout for nothing. A small helper therefore remembers the last value and forwards only a different one. The remembered value starts as null rather than false, so that a first failure is also reported and a host that reserved space can release it.

Two loads that both return an ad invoke the callback zero times today; with the helper the host gets true once. If executeErrorNext runs next, the host gets false, and a further failure adds nothing. When loadAd returns no ad while this.adView is still set, neither branch runs, so nothing is reported, which fits an ad that stays in place. In executeErrorNext I report false even if an ad was loaded earlier, because adView2.onStart() runs there unconditionally and probably puts the view into its empty state; that still has to be checked against the view.

The new field has to sit above the init block. That block probably starts the first load, and if an outcome arrived during construction, a field initialised later would overwrite the remembered value. In executeErrorNext the callback comes after startDuration(), so the refresh timer is already scheduled when host code runs. A test should pin down the sequence success, success, error, error, success as true, false, true, and a first failure as a single false. Any host that passes a non-empty lambda will now see it run.

@@ -47,6 +47,9 @@
         get() = adPending
         set(value) { adPending = value }
     private val song: Int? = null
+    // Last value given to onVisibilityChanged, null until the first outcome. Declared before init
+    // because a load started there may already report.
+    private var lastVisible: Boolean? = null
 
     init {
         Thread.currentThread().name
@@ -90,6 +93,16 @@
         }
         adView2.onStart()
         startDuration()
+        notifyVisibility(false)
+    }
+
+    // Tells the host whether an ad is showing; refreshes that change nothing are not repeated.
+    private fun notifyVisibility(visible: Boolean) {
+        if (lastVisible == visible) {
+            return
+        }
+        lastVisible = visible
+        onVisibilityChanged(visible)
     }
 
     suspend fun loadAd(forced: Boolean) {
@@ -121,8 +134,10 @@
             this.adView = adView
             adView2.binding.topDivider.visibility = if (home) View.VISIBLE else View.GONE
             adView2.binding.bottomDivider.visibility = if (now) View.VISIBLE else View.GONE
+            notifyVisibility(true)
         } else if (this.adView == null) {
             (container as? ActionCallbacks)?.onStart()
+            notifyVisibility(false)
         }
     }
 
